The change tracking in the lazy list provider's Item method is hard to check by eye. The same "fill in the slot if the caller left it empty" step is written out three times with hand-computed masks, and the index case has a different shape from the other two. The flags forwarded to the layout call are built from bare shifts inside one very long line. Please express the slot arithmetic once, in terms of which argument is meant, so that a wrong number is easy to spot. Recomposition, skipping and the forwarded flags must stay exactly as they are.

Item receives its $changed word with one three-bit slot per argument: index, then key, then the provider itself. For each slot whose state bits are zero, it asks the composer whether the argument changed and ors the answer into $dirty. The numbers for this are spelled out per argument: masks 6, 48 and 384, and results 4 or 2, 32 or 16, and 256 or 128. They are one pattern shifted by three bits at a time, yet nothing in the code says so; only a comment does.

The index case is also shaped differently. $dirty is declared without a value and assigned in both branches of an if/else, whereas key and the provider simply or their bits in. Starting $dirty at $changed makes the else branch unnecessary and lets all three cases read alike. The value is the same, because oring into a copy of $changed is what the first branch already does.

The second awkward spot is the layout call. It takes key first and index second, so the two slots have to trade places, and that is done with $dirty >> 3 & 14 and $dirty << 3 & 112 at the far end of a line that also builds the composable lambda. To check it, a reader has to recall Java's precedence of shifts over & over | and work out that 14 and 112 are the same slot mask at two positions. I want that word in a local of its own, built by an operation that says which slot goes where.

So I name the three slot positions and add three small private static helpers: one tests whether a slot is unset, one produces the state bits for a comparison result, and one moves a whole slot. I considered a single helper that does the test and the comparison together, but it would have to take the comparison's result as an argument, and the composer would then be asked even when the caller had already supplied the answer. Those calls probably also touch the composer's remembered values, so they have to stay inside the ifs, in the order index, key, provider. Naming every mask as a constant would also work, but it would leave three sets of related numbers to keep in step.

Take $changed equal to 0 with a new index and an unchanged key and provider. Today $dirty becomes 4, then 20, then 148. The skip test masks that to 144, which is not 146, so the body runs, and the forwarded word is 2 | 3072 | 32, or 3106. With the helpers, slot 0 gives 4, slot 1 gives 2 << 3 and slot 2 gives 2 << 6, so $dirty is 148 again. Moving key to position 0 gives 2, moving index to position 1 gives 4 << 3, and the total is again 3106.

The width of the two masks is the detail most easily lost here. The unset test looks at two bits of a slot, through 6, while forwarding carries three, through 14. If $changed is 8 and all the arguments are unchanged, the index slot still counts as unset and its bits become 10. The present shift forwards 80 for it, and (10 & 14) << 3 is also 80. Using one mask for both jobs would drop that third bit, so the helpers keep them apart.

I leave the skip condition with 147 and 146 alone. It is one combined test over all three slots, its comment explains it, and it remains true because $dirty holds the same bits as before. The literal 3072 for the lambda's slot also stays, with its explanation beside it. Everything new is private, so code that reads the provider's fields or calls getKey is unaffected.

A test should pin the forwarded word and the skip decision for a few $changed values: 0 with each argument changed in turn, 8 to cover the third bit, and 18, where index and key arrive already known as unchanged. In that last case the composer must not be asked about either of them, and an unchanged provider brings $dirty to 146, so the body is skipped when the composer is skipping.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyListItemProvider implements LazyLayoutItemProvider {
+    // Positions of Item's arguments in its $changed word, counted in three-bit slots.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+
     public final LazyListIntervalContent intervalContent;
     public final ItemsProvider itemsProvider;
     public final LazyListState state;
@@ -46,29 +51,26 @@
     public final void Item(int index, Object key, Composer composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(-462424778);
-        int $dirty;
-        // Each argument has a three-bit slot in $changed (index under mask 6, key under 48, this
-        // under 384); a slot the caller left at zero is filled by comparing with the remembered
-        // value, giving 4, 32 or 256 when changed and 2, 16 or 128 when not.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(index) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        // A slot the caller left unset is filled by comparing the argument with the remembered
+        // value. The composer is asked only for those slots, so the calls stay inside the ifs.
+        if (isUnset($changed, INDEX_SLOT)) {
+            $dirty |= slotBits($composer2.changed(index), INDEX_SLOT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(key) ? 32 : 16;
+        if (isUnset($changed, KEY_SLOT)) {
+            $dirty |= slotBits($composer2.changed(key), KEY_SLOT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(this) ? 256 : 128;
+        if (isUnset($changed, PROVIDER_SLOT)) {
+            $dirty |= slotBits($composer2.changedInstance(this), PROVIDER_SLOT);
         }
         // Mask 147 covers bit 1 plus the low bits of the three slots; the result equals 146 only
         // when all three arguments are known unchanged and bit 1 is clear, and only then, while
         // the composer is skipping, is the body skipped.
         if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
-            // The shifts move key's slot into the first argument position and index's slot into
-            // the second, matching this call's argument order, and 3072 sets the fourth slot, the
-            // one for the composable lambda.
-            androidx.compose.foundation.lazy.layout.a_2.b(key, index, this.state.pinnedItems, ComposableLambdas.composableLambda(-824725566, new FunctionClassKind(this, index), $composer2), $composer2, $dirty >> 3 & 14 | 3072 | $dirty << 3 & 112);
+            // The call below takes key first and index second, so their slots trade places; 3072
+            // sets the fourth slot, the one for the composable lambda.
+            int forwardedChanged = moveSlot($dirty, KEY_SLOT, 0) | moveSlot($dirty, INDEX_SLOT, 1) | 3072;
+            androidx.compose.foundation.lazy.layout.a_2.b(key, index, this.state.pinnedItems, ComposableLambdas.composableLambda(-824725566, new FunctionClassKind(this, index), $composer2), $composer2, forwardedChanged);
         } else {
             // Skipping keeps whatever the group emitted on its previous run.
             $composer2.skipToGroupEnd();
@@ -115,4 +117,19 @@
         // Uses the same single field as equals, so equal providers always hash alike.
         return this.intervalContent.hashCode();
     }
+
+    // True when the caller left both state bits of the slot at zero.
+    private static boolean isUnset(int $changed, int slot) {
+        return ($changed & 6 << 3 * slot) == 0;
+    }
+
+    // State bits of the slot: 4 for a changed argument and 2 for an unchanged one, in position.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // Takes all three bits of one slot and places them at another slot's position.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> 3 * from & 14) << 3 * to;
+    }
 }
